The wealth level page shows the user's title, experience and level in the header, and below it a table of all wealth tiers. The two parts are unconnected: the table looks the same for every user and gives no sign of which tier the user is in, so people must compare the header title with the table by eye. The row of the user's current tier should be visibly marked and scrolled into view once the level information arrives. This must work whether that information comes before or after the table is built.

Today the page has two halves. `doInitViews` builds a grid in `ry_worth` from the `worth_name` string array. It adds one header row of three text-only `WorthInfo` items, then three items per tier: an icon, a title and a threshold. `levelInfoSuccess` fills the header from a `LevelInfo`. It loads the avatar, writes experience over threshold, sets the seek bar, shows or hides `tv_worth_name`, writes `data.levelName` into that view and calls `iv_level.setLevelView`. Nothing in `levelInfoSuccess` touches `ry_worth` or `mWorthInfoList`. The table therefore never reflects the user at all, and that gap is what I want to close.

The useful link between the two halves is the title. `tv_worth_name` gets `data.levelName`, and the middle column of every tier row holds `worthStr[i]` from the same `worth_name` resource. Both are wealth titles, so the level name is the natural key for finding the tier row. I could also derive a tier from `data.experience` against the fixed `levelValue` thresholds. That column reads "amount needed to upgrade", though, so it is ambiguous whether reaching 1000 means being in tier 0 or leaving it. The numbers in `LevelInfo` also come with their own `threshold`, which need not agree with the local array. `data.level` runs up to at least 60 while there are six tiers, and any mapping from one to the other would be a guess. Matching by title uses only what the page already shows side by side.

To match, I keep the array that `doInitViews` reads in a field, `mWorthNames`. An exact match of `levelName` against an entry wins. If none matches, I accept the longest entry that is contained in `levelName`. This covers a server name that adds a suffix or number to the title without letting a short title inside a longer one win. If nothing matches, or the name is null, the result is -1 and no row is marked. That is the honest outcome when the server names a tier the local table does not list.

Next I need the position of a tier in the adapter. The header occupies positions 0 to 2. Tier i then occupies positions 3 + 3i to 5 + 3i, because each loop pass adds exactly three items in column order. The span count and that "three" are the same number, and the existing comment already relies on it ("three columns match the three items added per tier"). I give it a name, `COLUMN_COUNT`. I use it for the `GridLayoutManager`, for the `GridDecoration` span count and for the row arithmetic, so the three uses cannot drift apart. The 3dp gap stays a literal 3 because it is a spacing value, not a column count, and I rewrite the comment so it still describes the code.

For the marking I prefer a `RecyclerView.ItemDecoration` over setting backgrounds on item views. The obvious alternative is to call `findViewByPosition` after layout and change the background of the three views. Views are recycled, though, so a tinted view would later show up in some other row unless the adapter resets it. The adapter is defined elsewhere, and I do not want to change it. A decoration is stateless with respect to views. On every frame it checks each attached child's adapter position and paints only the children inside the marked range. Recycling cannot leak the tint, and scrolling needs no extra handling.

I draw in `onDrawOver` with a translucent fill, `#33FFB300`, rather than in `onDraw`. `onDraw` paints beneath the children, and if the item layout has an opaque background the tint would be invisible. Painting over the children with a low alpha keeps the icon and texts readable and still shows the row. The rectangle is each child's own bounds, so the 3dp gaps that `GridDecoration` leaves between cells stay untinted. The row then looks like three highlighted cells, matching the grid's existing look.

The decoration only stores the first adapter position of the row to paint, or -1 for none. The fragment computes that position, so the decoration knows nothing about tiers or names. After changing it I call `invalidateItemDecorations()` so the grid redraws at once. When a tier is found I also call `scrollToPosition` with the row's first position, so a user in a lower tier does not have to scroll to find the mark.

Ordering is the subtle part. `doSetPresenter` fires `getPresenter().levelInfo(2)`, and the answer comes back asynchronously through `levelInfoSuccess`. I do not know for certain that `doInitViews` always runs before that answer. It probably does in the usual base fragment flow, but a cached or fast response could beat it. So `levelInfoSuccess` never computes the row directly. It stores `data.levelName` in `mCurrentLevelName` and calls one method, `applyCurrentTier`. That method returns early while `mCurrentTierDecoration`, `mWorthNames` or `ry_worth` is still null. `doInitViews` calls the same method right after `notifyDataSetChanged()`. Whichever of the two happens last performs the marking, and the other does nothing harmful.

In `levelInfoSuccess` the new two lines go after `iv_level.setLevelView(...)` and inside the existing `try`. Any unexpected failure in the marking is then handled the same way as header failures today, printed rather than crashing. Keeping it last also means a marking failure cannot keep the header from updating. A null `data` still leaves everything untouched, including the previous mark, which fits the existing contract that a null result changes nothing. A non-null `data` with a null `levelName` clears the mark, because that answer names no tier.

Level 60 takes the special branch in which `tv_worth_name` is hidden and the experience view shows the level name. The marking does not care about that branch. It uses `data.levelName` in both cases, just as `tv_worth_name.setText(data.levelName)` already runs in both. The top tier is marked if its title matches.

Some examples. Suppose `worth_name` has six entries and the answer's `levelName` equals `worthStr[2]`. Today the table shows the header row and six tier rows with nothing distinguished, and the grid stays at the top. With the change, `findTier` returns 2 and the first position is 3 + 2·3 = 9, so items 9, 10 and 11 (icon, title and threshold of the third tier) get the tint and the grid scrolls to position 9. Now suppose `levelName` is `worthStr[0]` followed by extra characters, and no entry equals it exactly. The contains pass picks entry 0, unless a longer entry is also contained in the name, and marks positions 3 to 5. Finally suppose `levelName` matches no entry. The result is -1, nothing is tinted and no scroll happens, which is exactly today's appearance.

The stated limit of six tiers is unchanged. `findTier` walks `mWorthNames`, which has the same length as the loop over `worthStr`, so it never indexes past the rows that exist. If `doInitViews` runs again on a recreated view, it creates a fresh decoration for the fresh `RecyclerView` and re-applies the stored name. The mark therefore comes back without waiting for another request.

A test should pin down the position arithmetic: tier i maps to positions 3 + 3i through 5 + 3i, and -1 paints nothing. It should cover both orders of `doInitViews` and `levelInfoSuccess`, and in each the correct row must end up marked. It should check the exact match beating a contained match, the longest contained title winning over a shorter one, a null or unknown name clearing the mark, and a null `data` leaving the previous mark in place. It should also confirm that after scrolling away and back, only the three cells of the current tier carry the tint.

@@ -8,7 +8,9 @@
 package com.ralrorex.hiyin.module.mine.fragment;
 
 import android.chico.android.image.util.GridDecoration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
      * followed by notifyDataSetChanged; it is never replaced.
      */
     List<WorthInfo> mWorthInfoList = new ArrayList<>();
+    /**
+     * Number of grid columns; every table row, the header row included, holds this many items.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /** Tier titles from the worth_name array, kept to find the row of the user's current tier. */
+    String[] mWorthNames;
+    /** Level name from the latest level info, or null before the first answer. */
+    String mCurrentLevelName;
+    /** Index into mWorthNames of the user's tier, or -1 when none matches. */
+    int mCurrentTier = -1;
+    CurrentTierDecoration mCurrentTierDecoration;
 
     public static LevelWorthFragment newInstance() {
         return new LevelWorthFragment();
@@ -85,13 +98,17 @@
     @Override
     public void doInitViews() {
         mWorthListAdapter = new WorthListAdapter(R.layout.item_worth, mWorthInfoList,1);
-        // Three columns match the three items added per tier below, so each grid row is one tier.
-        // The decoration uses the same span count and a 3dp gap converted to pixels.
-        ry_worth.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ry_worth.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getActivity(), 3), false));
+        // COLUMN_COUNT columns match the three items added per tier below, so each grid row is one
+        // tier. The decoration uses the same span count and a 3dp gap converted to pixels.
+        ry_worth.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        ry_worth.addItemDecoration(new GridDecoration(COLUMN_COUNT, PXUtil.dip2px(getActivity(), 3), false));
+        // Tints the row of the user's current tier once level info has named it.
+        mCurrentTierDecoration = new CurrentTierDecoration(Color.parseColor("#33FFB300"));
+        ry_worth.addItemDecoration(mCurrentTierDecoration);
         ry_worth.setAdapter(mWorthListAdapter);
 
         String[] worthStr = getContext().getResources().getStringArray(R.array.worth_name);
+        mWorthNames = worthStr;
         // levelLogo and levelValue are indexed with the same i as worthStr, so the worth_name
         // array may hold at most six entries.
         Integer[] levelLogo = {R.drawable.level_dj_1, R.drawable.level_dj_2, R.drawable.level_dj_3, R.drawable.level_dj_4, R.drawable.level_dj_5, R.drawable.level_dj_6};
@@ -110,6 +127,8 @@
             mWorthInfoList.add(new WorthInfo(-1, null, levelValue[i] + ""));
         }
         mWorthListAdapter.notifyDataSetChanged();
+        // Level info may have arrived before the table existed; mark its tier now.
+        applyCurrentTier();
 
     }
 
@@ -176,9 +195,88 @@
                 tv_worth_name.setText(data.levelName);
 
                 iv_level.setLevelView(data.level, true);
+                // Mark the matching tier row in the table below the header.
+                mCurrentLevelName = data.levelName;
+                applyCurrentTier();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
         }
     }
+
+    /**
+     * Finds the tier whose title names the given level. An exact title match wins; otherwise the
+     * longest title contained in the level name is taken. Returns -1 when nothing matches or the
+     * table is not built yet.
+     */
+    private int findTier(String levelName) {
+        if (levelName == null || mWorthNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorthNames.length; i++) {
+            if (levelName.equals(mWorthNames[i])) {
+                return i;
+            }
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mWorthNames.length; i++) {
+            String name = mWorthNames[i];
+            if (name != null && name.length() > bestLength && levelName.contains(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the tier named by mCurrentLevelName in the table and scrolls it into view. Does
+     * nothing until both the table and the decoration exist.
+     */
+    private void applyCurrentTier() {
+        if (mCurrentTierDecoration == null || mWorthNames == null || ry_worth == null) {
+            return;
+        }
+        mCurrentTier = findTier(mCurrentLevelName);
+        // The header row takes positions 0..COLUMN_COUNT-1, so tier i starts one row further down.
+        int firstPosition = mCurrentTier < 0 ? -1 : COLUMN_COUNT + mCurrentTier * COLUMN_COUNT;
+        mCurrentTierDecoration.setFirstPosition(firstPosition);
+        ry_worth.invalidateItemDecorations();
+        if (firstPosition >= 0) {
+            ry_worth.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the COLUMN_COUNT items of one table row, starting at the
+     * given adapter position. A negative position draws nothing.
+     */
+    private static class CurrentTierDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private int mFirstPosition = -1;
+
+        CurrentTierDecoration(int color) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setFirstPosition(int firstPosition) {
+            mFirstPosition = firstPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mFirstPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= mFirstPosition && position < mFirstPosition + COLUMN_COUNT) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
